A skin's placeholder colour is picked at random each time its record is mapped for display. The same skin can therefore change colour whenever a list is rebuilt, and sometimes it lands on something close to black or white.

Make the colour a stable property of the skin: the same id must give the same opaque colour on every mapping and after an app restart. Ids that differ only by consecutive last characters should look clearly different, and every colour should stay in a middle range of saturation and brightness. Nothing else about the mapped model should change.

The mapper fills the color field with Color.argb, using a fixed alpha of 255 and three separate Random.nextInt(256) calls for red, green and blue. Nothing about the skin enters that expression. The colour belongs to the mapping call and not to the record, so two mappings of one entity almost always disagree. There are 256 values per channel and nothing ties one draw to the next.

That matters because a model is probably rebuilt often, for instance when a list reloads or a favourite is toggled. Each rebuild can repaint a placeholder the user has already seen. If SkinUiModel is compared by value anywhere, a fresh colour would also make an otherwise identical skin look changed; that is probably so for list diffing but still has to be checked. The range is a second weakness: three independent draws can all be near 0 or all near 255, which gives a swatch that vanishes against a dark or light background.

The id is the natural source for a stable colour. It is already the fallback for the name, and toEntityModel passes it back as the first argument, so it survives a trip to the entity and back. The author would be worse, since many skins can share one and it may be null. A string's hashCode is defined by its characters, so it gives the same number in every process, and nothing has to be stored.

The smallest fix would be to seed Random with that hash and keep the three draws. That settles stability but leaves the near-black and near-white results in place, and it ties the colours to the generator's algorithm. Remembering colours in a map inside the mapper is weaker still: SkinUiMapper comes from a factory definition, so separate instances would disagree, and a restart would lose everything. I prefer to compute hue, saturation and brightness directly and let Color.HSVToColor build the value, because a middle range is easy to state in those terms.

The hue needs some care. Ids whose last characters are consecutive have hashes that differ by 1, and taking the remainder by 360 alone would put them one degree apart, which the eye cannot separate. Multiplying that remainder by 137 and reducing by 360 again moves neighbours 137 degrees apart. Since 137 and 360 share no factor, all 360 hues stay reachable. Some larger gaps do come closer, for example 16 degrees for hashes that differ by 8, and I accept that for a placeholder.

Take the id "101", whose hash is 48626. Under the present lines it may be dark green on one mapping and pale pink on the next. Under the new ones the remainder by 360 is 26, which gives hue 322, and the quotient 135 selects saturation 0.45 and brightness 0.7, every time. The id "102" hashes to 48627 and gets hue 99 with the same tone. The two are stable and plainly different.

Hashes can be negative, and Kotlin's remainder keeps the sign. A hash of -400 divided by 360 gives -1, and using the remainder of that as an array index would throw. Clearing the sign bit first keeps the hue between 0 and 359 and both indexes in range. It also copes with Int.MIN_VALUE, where taking the absolute value would stay negative. With three saturations and three brightnesses there are at most 3240 combinations, so two skins can still share a colour. That is harmless as long as nobody treats the colour as an identifier.

The field remains an opaque Int, and the other arguments in the constructor call are untouched, so consumers of the model need no adjustment. The code that installs, uninstalls and favourites skins goes through toEntityModel, whose signature and arguments remain as they are. Its comment says the colour is not carried back; that is still true, but now it costs nothing, because mapping the entity again arrives at the same colour from the same id, and the comment should say so. The header comment calls the colour random, which stops being true, and the Random import loses its only purpose.

A test should map one entity twice, through two separate mapper instances, and expect equal colours with alpha 255. It should check that "101" and "102" differ, and that an id with a negative hash maps without an exception. Converting a result back to HSV and checking saturation and brightness against the chosen bounds, with a small tolerance for 8-bit rounding, would pin the middle range. These cases need the real android.graphics.Color, so they belong in a test setup that provides it.

@@ -1,6 +1,7 @@
 /*
  * Builds SkinUiModel display objects from SkinEntity records and converts them back. toUiModel
- * fills in a preview URL, a name that falls back to the id, and a random opaque color. It then
+ * fills in a preview URL, a name that falls back to the id, and an opaque placeholder color. The
+ * color is derived from the id alone, so a skin keeps it across mappings. toUiModel then
  * checks the restricted-content config: when an image URL is configured and the name matches a
  * listed name, the thumbnail is swapped. In strict mode the model is also flagged empty.
  * restrictedContent is read on first use, and that result is reused for every later mapping.
@@ -12,7 +13,6 @@
 import app.model.SkinEntity
 import app.skins2.AppConfig
 import app.skins2.skinServerUrl
-import kotlin.random.Random
 import mapper.JsonValue
 import mini.tools.minecrafthdskins.presentation.model.SkinUiModel
 
@@ -29,12 +29,7 @@
             thumbnailUrl = "${skinServerUrl(MiniApplication.appContext!!)}hdskins/Preview/${model.preview}",
             description = model.date ?: "",
             lastUpdated = model.date ?: "",
-            color = Color.argb(
-                /* alpha = */ 255,
-                /* red   = */ Random.nextInt(256),
-                /* green = */ Random.nextInt(256),
-                /* blue  = */ Random.nextInt(256),
-            ),
+            color = placeholderColor(model.id.hashCode()),
             downloadInfo = model.downloadInfo,
             favoriteInfo = model.favoriteInfo,
             isPurchased = model.isPurchased ?: false,
@@ -65,11 +60,46 @@
         }
     }
 
+    /**
+     * Picks the opaque placeholder color for a skin from the hash of its id. The same hash always
+     * gives the same color. Different ids can share a color, so it must not be used to tell skins
+     * apart.
+     */
+    private fun placeholderColor(idHash: Int): Int {
+        // Clearing the sign bit keeps the hue and the array indexes in range for negative hashes.
+        val seed = idHash and Int.MAX_VALUE
+
+        // Ids with consecutive last characters have consecutive hashes. Multiplying by HUE_STEP
+        // puts them far apart on the color wheel instead of one degree from each other.
+        val hue = seed % HUE_COUNT * HUE_STEP % HUE_COUNT
+
+        // The part of the seed that the hue does not use picks the saturation and brightness.
+        val tone = seed / HUE_COUNT
+        val saturation = SATURATIONS[tone % SATURATIONS.size]
+        val brightness = BRIGHTNESSES[tone / SATURATIONS.size % BRIGHTNESSES.size]
+
+        return Color.HSVToColor(
+            /* alpha = */ 255,
+            /* hsv   = */ floatArrayOf(hue.toFloat(), saturation, brightness),
+        )
+    }
+
     companion object {
+        /** Number of whole-degree hues on the color wheel. */
+        private const val HUE_COUNT = 360
+
+        /** Degrees between the hues of consecutive hashes. Shares no factor with HUE_COUNT. */
+        private const val HUE_STEP = 137
+
+        // Middle values only, so that no placeholder comes out close to black, white or gray.
+        private val SATURATIONS = floatArrayOf(0.45f, 0.6f, 0.75f)
+        private val BRIGHTNESSES = floatArrayOf(0.7f, 0.8f, 0.9f)
+
         @JvmStatic
         fun toEntityModel(model: SkinUiModel): SkinEntity {
             // Arguments are positional and must follow SkinEntity's constructor order. The color
-            // is not carried back, and the fifth argument is always null.
+            // is not carried back: it follows from the id, so mapping the entity again gives the
+            // same one. The fifth argument is always null.
             return SkinEntity(
                 model.id,
                 model.name,
